The backup and restore screen works, but its logic is hard to follow. The backup button's whole job is written inline inside an anonymous listener in onCreate. The restore confirmation is a dialog built inside another dialog's click handler, three listeners deep. The path to a file in the backup folder is built separately in the backup and restore code.

Please flatten this so each action reads as its own step. Both actions should resolve files in the backup folder the same way. Nothing the user sees should change: button texts, file names, dialog titles, messages, toasts and ordering stay as they are.

Today onCreate does more than lay out the screen. The backup button's listener holds the whole backup: it creates the folder, formats the timestamped file name, calls writeBackup on a new NotesBackupManager and shows the toast. The restore button, by contrast, only calls showBackupList. So one button delegates to a method and the other carries its work inline. Inside showBackupList, the setItems listener builds a second AlertDialog, whose positive-button listener calls restoreBackup. That is two anonymous classes nested inside each other, and `which` has to be final just so the inner listener can index fileNames.

The nesting is the main source of awkwardness. The confirmation dialog only needs one thing from the outer dialog, the chosen name. Yet it captures both the array and the index and reads fileNames[which] twice, once for the title and once for the path. The other repetition is `new File(backupDir, ...).getPath()`. It is written once in the backup listener and once in the restore listener. The class comment says both buttons work only inside backupDir, and that promise currently rests on two separate expressions staying alike.

I plan three small package-level methods, in the same style as showBackupList. backUpNow holds the body of the backup listener, so that listener becomes a single call, mirroring the restore button. confirmRestore takes the chosen file name as a final String and shows the confirmation dialog. The setItems listener then just calls confirmRestore(fileNames[which]), and `which` no longer needs to be final. backupPath takes a file name and returns new File(backupDir, fileName).getPath(). Both writeBackup and restoreBackup get their path from it.

I also considered a helper that creates and adds both buttons. The two button blocks are alike, but that would only tidy four statements each and touches layout, not the logic that is hard to read. I'm leaving the buttons' construction as it is, so their order and texts stay exactly the same. I'm also keeping anonymous classes instead of lambdas, because the file uses them throughout.

Behaviour has to stay identical. Inside backUpNow, `this` is the activity, so SettingsBackup.this becomes `this` for writeBackup and the toast. In confirmRestore the builder is made with `this`, but the positive listener still needs SettingsBackup.this. The order inside the backup stays the same: mkdirs, then the name, then writeBackup, with the toast only when it returns true. The comments move with the code they explain. The note that the path comes from the folder the names were listed from still holds, because backupPath reads the same backupDir that showBackupList lists.

Take an example. The list shows "TeacherNotesBackup_2024-03-05_101500.txt" first and the user taps it, so which is 0. Today the inner dialog's title is fileNames[0], and confirming calls restoreBackup with new File(backupDir, fileNames[0]).getPath(). Afterwards confirmRestore receives that same string, uses it as the title, and confirming passes backupPath of it, which is the same path string. For a backup taken at 10:15:00 on that date, the file name is unchanged and backupPath gives the same path the inline expression gave. The toast still reads the BackupSaved text, a space, then the name.

Callers are unaffected. SettingsMain only starts the activity through an Intent. The test obtains the activity and probably drives the buttons or showBackupList directly. showBackupList keeps its name and signature, backupDir remains a field, and the buttons keep their texts and order. The new methods are package-level like showBackupList, so the test can later call backUpNow or confirmRestore directly if that helps.

A test should check a few things. Calling backUpNow with no folder creates the folder and one file whose name starts with TeacherNotesBackup_ and ends with .txt. backupPath("x.txt") equals new File(backupDir, "x.txt").getPath(). Choosing an entry in the list opens a confirmation titled with that exact name. Cancelling there leaves the data untouched, while confirming restores the file from backupDir.

@@ -66,17 +66,7 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folder may not exist before the first backup; mkdirs does nothing when it
-                // already does.
-                backupDir.mkdirs();
-                // Zero-padded fields and Locale.US digits make name order match time order, which
-                // the list sort relies on.
-                String fileName = "TeacherNotesBackup_"
-                        + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date()) + ".txt";
-                // The toast appears only when writeBackup returns true.
-                if (new NotesBackupManager().writeBackup(SettingsBackup.this, new File(backupDir, fileName).getPath())) {
-                    Toast.makeText(SettingsBackup.this, getString(R.string.BackupSaved) + " " + fileName, Toast.LENGTH_LONG).show();
-                }
+                backUpNow();
             }
         });
         baseLayout.addView(backupButton);
@@ -92,6 +82,21 @@
         baseLayout.addView(restoreButton);
 
         setContentView(baseLayout);
+    }
+
+    /** Writes a new backup named by the current time and names it in a toast when it succeeds. */
+    void backUpNow() {
+        // The folder may not exist before the first backup; mkdirs does nothing when it
+        // already does.
+        backupDir.mkdirs();
+        // Zero-padded fields and Locale.US digits make name order match time order, which
+        // the list sort relies on.
+        String fileName = "TeacherNotesBackup_"
+                + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        // The toast appears only when writeBackup returns true.
+        if (new NotesBackupManager().writeBackup(this, backupPath(fileName))) {
+            Toast.makeText(this, getString(R.string.BackupSaved) + " " + fileName, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Lists the backups, newest first; the chosen one is restored after the user confirms. */
@@ -110,23 +115,8 @@
                 .setTitle(getString(R.string.RestoreBackup))
                 .setItems(fileNames, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        // A second dialog asks before anything is restored; choosing a file alone
-                        // changes nothing.
-                        new AlertDialog.Builder(SettingsBackup.this)
-                                .setTitle(fileNames[which])
-                                .setMessage(getString(R.string.RestoreReplacesData))
-                                .setPositiveButton(getString(R.string.RestoreBackup), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int button) {
-                                        // The path is built from the same folder the names were
-                                        // listed from.
-                                        new NotesBackupManager().restoreBackup(SettingsBackup.this,
-                                                new File(backupDir, fileNames[which]).getPath());
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.Cancel), null)
-                                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRestore(fileNames[which]);
                     }
                 })
                 .setNegativeButton(getString(R.string.Cancel), null)
@@ -141,4 +131,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A second dialog asks before anything is restored; choosing a file in the list alone
+     * changes nothing.
+     */
+    void confirmRestore(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage(getString(R.string.RestoreReplacesData))
+                .setPositiveButton(getString(R.string.RestoreBackup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The path is built from the same folder the names were listed from.
+                        new NotesBackupManager().restoreBackup(SettingsBackup.this, backupPath(fileName));
+                    }
+                })
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .show();
+    }
+
+    /** The path of a file in backupDir; backup and restore both build their paths here. */
+    String backupPath(String fileName) {
+        return new File(backupDir, fileName).getPath();
+    }
 }
